The ItemState adapter treats its socketFactory field like ordinary data. It hands the factory to whatever Gson adapter exists for SSLSocketFactory on both write and read. A socket factory is a live runtime object with no meaningful JSON form. Writing one is at best meaningless, and reading a non-null stored value asks Gson to build an abstract class, which fails and loses the whole ItemState, details included. The adapter should stop trying to turn a socket factory into JSON and back, so that states with a factory round-trip cleanly. A null factory should still round-trip as null.

Today the adapter writes two keys. Under id 6002 it writes details, and under id 3900 it writes socketFactory, each through TypeAdapterResolver.getAdapter with the declared class and the current value. On read, id 3696 fills details and id 5321 fills socketFactory, each through gson.getAdapter for the declared class. A JSON null sets the field to null and is consumed by the nextNull at the bottom of the loop. For details this is reasonable: ItemState.Details is a data holder the program defines, and Gson probably has a sensible adapter for it.

For socketFactory it is not reasonable. SSLSocketFactory is abstract, and the instances that reach this field are platform implementations full of internal state. On read, unless a dedicated adapter for SSLSocketFactory is registered on the Gson instance, which is probably not the case, Gson's reflective machinery has to construct an abstract class. It throws instead. That exception escapes read, so a stored ItemState whose factory entry holds anything but null cannot be loaded at all, and the perfectly good details value is lost with it. On write, the resolver probably picks the runtime class of the factory. Reflecting into platform internals either fails outright or emits an object that nothing can turn back into a working factory. In both directions the current logic is wrong, not merely inefficient.

The fix rests on one principle: a socket factory is not part of the serialisable state. Only its absence can be recorded faithfully. On write I keep the 3900 key only when the field is null, and emit a plain nullValue for it, so a null factory still round-trips as null exactly as before. When a factory is present, the key is left out entirely, and the reader leaves socketFactory at whatever a freshly constructed ItemState holds. That is probably the factory the object is meant to have by default.

I considered writing null unconditionally instead. That keeps the output shape identical, but a reader would then clear a field that was set, turning a working state into one with no factory. Omitting the key for a present factory is the more honest encoding. I also considered throwing on write when a factory is present, but that would turn every save of a normally configured state into a failure, which is worse than today.

The old condition `(Object) value != value.socketFactory` guarded against a field referring to the object itself. Once the branch only runs for a null factory, that guard reduces to comparing value with null, which is always true inside write. So the condition becomes a plain null check on the field. The factoryType and factory locals go away with the delegation. The details branch, with its own self-reference check and resolver call, stays exactly as it is.

On read, the 5321 branch keeps its null handling: a JSON null still sets socketFactory to null and falls through to nextNull. A non-null value is consumed with skipValue, the same call the unknown-id branch uses, and the loop continues without touching the field. Data written by the old adapter that somehow contains a factory object therefore loads. Details are restored, and the factory comes from the constructor. The comment claiming that a null token is consumed at the end of the loop stays true, because the present branch still continues before reaching nextNull.

The header comment says each field's value is delegated to the Gson adapter for its declared type, and the class Javadoc says nothing about the factory. Both need to state the new rule: details is delegated, while socketFactory is recorded only as null and otherwise skipped. Otherwise the next reader will reintroduce the delegation.

Take a state with details D and a non-null factory F. Today write emits the 6002 key with D's JSON, then the 3900 key with whatever the resolver produces for F, or fails while producing it. Reading a stream that carries a non-null 5321 value throws, and no ItemState comes back. With the change, write emits only the 6002 key, so the object has a single entry. Read restores D, and socketFactory keeps the constructor's value. Now take a state with details D and a null factory. Today the output holds the 6002 key with D and the 3900 key with null. After the change it is the same, and reading a null 5321 entry still yields a null socketFactory in both versions.

A test should pin three things. A state with a non-null factory writes an object without the factory key. A stream with a non-null 5321 value reads without throwing, and the details are intact. A null factory written and read back stays null. A fourth case worth keeping confirms that a 5321 entry holding an arbitrary nested object is skipped completely, so the following key is still read correctly.

No caller-visible names change. The adapter's constructor, its CallbackRegistry2 role and the ids it writes and reads stay as they are. The only observable differences are that write no longer emits a non-null factory and read no longer fails on one.

@@ -1,8 +1,11 @@
 /*
  * Converts ItemState to and from a JSON object with two fields, details and socketFactory. Keys
- * are written from numeric ids through tagWriter and read back as ids through fieldIndex. Each
- * field's value is delegated to the Gson adapter for its declared type. On read, unknown ids are
- * skipped and JSON nulls set the field to null.
+ * are written from numeric ids through tagWriter and read back as ids through fieldIndex. The
+ * details value is delegated to the Gson adapter for its declared type. A socket factory is a live
+ * runtime object with no JSON form, so socketFactory is only ever recorded as null: a present
+ * factory is left out on write, and a non-null stored value is skipped on read so the field keeps
+ * the factory a new ItemState starts with. On read, unknown ids are skipped and JSON nulls set the
+ * field to null.
  */
 package o;
 
@@ -18,6 +21,8 @@
 
 /**
  * Type adapter for {@link ItemState}.
+ *
+ * <p>The socket factory is never converted to or from JSON; only its absence is stored.
  */
 public final class ItemStateAdapter extends TypeAdapter<ItemState> implements CallbackRegistry2 {
 
@@ -52,11 +57,12 @@
             // current value.
             TypeAdapterResolver.getAdapter(gson, detailsType, details).write(writer, details);
         }
-        if ((Object) value != value.socketFactory) {
+        // An SSLSocketFactory cannot be described as JSON and cannot be rebuilt from it, so only a
+        // missing factory is recorded. A present factory is left out, and the reader keeps the
+        // factory a new ItemState starts with instead of failing on an abstract type.
+        if (value.socketFactory == null) {
             tagWriter.writeFieldName(writer, 3900);
-            Class<SSLSocketFactory> factoryType = SSLSocketFactory.class;
-            SSLSocketFactory factory = value.socketFactory;
-            TypeAdapterResolver.getAdapter(gson, factoryType, factory).write(writer, factory);
+            writer.nullValue();
         }
         writer.endObject();
     }
@@ -84,7 +90,10 @@
                 result.details = null;
             } else if (tag == 5321) {
                 if (present) {
-                    result.socketFactory = gson.getAdapter(SSLSocketFactory.class).read(reader);
+                    // A stored factory value cannot be turned back into a working factory, and
+                    // asking Gson to build the abstract type would throw and lose the whole
+                    // state. The value is consumed and the field keeps its initial factory.
+                    reader.skipValue();
                     continue;
                 }
                 result.socketFactory = null;
